In the service state report's Builder, three private fields are not named after the setters that fill them, and one carries the name of a different setter. The required values are also listed twice before a build, and thirty constructor arguments sit on one line with no hint of which report value each becomes. A mix-up between neighbours of the same type would compile and quietly misfile data.

Make it possible to follow any value from its setter to its place in the report just by reading the Builder. Callers must notice nothing: same setters, same report contents, same exceptions and message texts.

The Builder has one job: take thirty values through setters and hand them over by position. What makes it hard to work on is that the names along that path cannot be trusted. setMccMnc stores its argument in carrierId, setLac stores its argument in subscriptionId, and setDescription stores its argument in a field called mccMnc. The class comment admits this and tells the reader to trace a value by its setter and not by its field name.

The mccMnc case is the worst of the three, because the name is not merely odd but actively wrong. Anyone who sees this.mccMnc at the end of the argument list will assume it came from setMccMnc, when it holds the text given to setDescription. Both are Strings, so someone who "corrects" the argument list on that assumption gets a clean compile and a report with two values exchanged.

The second weakness is the argument list itself. All thirty arguments stand on a single line, and the comment above it already warns that swapping two neighbours of the same type would compile and store values under other fields. operatorCode, simOperator, carrierId, countryIso and providerName are five Strings in a row, so the warning is a real one. Yet the line offers no help in checking the order, and a review of any change to it would show one enormous line replaced by another.

A further layer of naming matters here. The report's names are not the setters' names: mobileDataOn is reported as isManualSelection, subscriptionId as state, and the mccMnc field as string. Those are the labels in the exception messages, so they are observable and I leave them alone. What I can do is write the correspondence down where the values cross over, which is the constructor call.

So the approach is to give every Builder field the name of its setter, and to put each constructor argument on its own line with the report's parameter name beside it. carrierId becomes mccMnc, the old mccMnc becomes description, and subscriptionId becomes lac. After that there is one rule with no exceptions, and the class comment can state it instead of listing the exceptions.

I consider renaming the Builder fields to the report's names instead, so that the argument list would read isSearching, voiceRoamingType and so on. That would make the call self-explanatory, but it would move the mismatch into twenty-nine of the thirty setters, all but setSourceClass, where setRoamingState, for one, would assign isSearching. It touches far more lines for the same number of name changes along the path. Keeping setter names in the Builder and noting the report names once, at the handover, is smaller and leaves a single place to check.

Renaming the setters is not an option. They override methods of NetworkRecord.NetworkRecordBuilder, and NetworkRecord itself creates this class with new ServiceStateReport.Builder(). Their names, parameter types and return types therefore stay as they are. Only private fields and the three parameter names change, and Java callers cannot depend on a parameter name.

The reuse of the name mccMnc is the point where I have to be careful. After the renaming, this.mccMnc still exists and is still a String, so a forgotten reference would not be a compile error; it would silently mean the other value. The references to watch are the required check and the last constructor argument, both of which must become description, while the seventh argument goes from carrierId to mccMnc. The other two old names, carrierId and subscriptionId, disappear altogether, so the compiler finds any leftover of those.

The required check also deserves attention while its names are changing. At present an outer condition tests sourceClass, mobileDataOn, subscriptionId and mccMnc for null, and inside it each of the four is tested again to assemble the message. Each required value is therefore named twice, and a fifth one added only to the inner part would never be reported on its own. I collect the missing names first and throw if anything was collected, which leaves one test per value. The cost is an empty StringBuilder on a successful build, which is negligible beside a thirty-argument object.

Take a builder that receives "310260" through setMccMnc, 0 through setLac and "in service" through setDescription, with the other required values set. Today carrierId holds "310260" and goes out as the seventh argument, subscriptionId holds 0 and goes out as the twenty-fourth, and mccMnc holds "in service" and goes out as the thirtieth. With the new names, mccMnc, lac and description hold those same values and go out at those same positions. The report receives identical arguments; only the path is readable.

For the failure side, take a builder where only setMobileDataOn and setLac have been called. Today the outer condition is true because sourceClass and mccMnc are null, and the exception reads "Missing required properties: sourceClass string". Under the new check, missing collects " sourceClass" and then " string", its length is above zero, and the same IllegalStateException carries the same text. If all four are present, nothing is collected and the build goes ahead, exactly as it does when the outer condition is false.

The immediate null checks keep their behaviour too. setLac(null) still throws NullPointerException with "Null state", and setDescription(null) still throws it with "Null string". Those texts look out of step with the setter names, but they agree with what the build reports for the same values, so the comments in both setters explain the label rather than the field. The comment in setMccMnc has nothing left to explain and goes away.

The field declarations are already close to the order of the constructor call; only the first five are out of place, and they belong at the end. Moving them there makes the declarations and the argument list run in parallel, so the two can be compared line against line. Declaration order has no effect on a plain builder whose fields all start as null. I would only worry if something read these private fields reflectively, which is improbable for a builder.

A test should give every setter a distinct value, build, and check each getter of the result, because distinct values are what expose two exchanged Strings or Integers. It should include the crossing pairs, such as a value from setDescription arriving at describe(). Beyond that it should pin the exact message for none, some and all of the four required values being set. The parameter names noted beside the arguments follow the constructor of ServiceStateReport; ServiceStateReportImpl probably forwards its arguments in that same order, and that is worth confirming once by reading it.

@@ -437,27 +437,23 @@
 
     /**
      * Collects values in mutable fields that start as null; each setter returns this builder so
-     * calls can be chained, and buildInternal validates them and constructs the report. Setter
-     * names and field names do not always match: setMccMnc fills carrierId, setDescription fills
-     * mccMnc and setLac fills subscriptionId. Trace a value by its setter, not by its field name.
+     * calls can be chained, and buildInternal validates them and constructs the report. Every
+     * field here carries the name of the setter that fills it. The report uses other names for
+     * most values: what setRoamingState receives, for example, is passed on as isSearching. The
+     * argument list in buildInternal notes the report's name beside each value.
      */
     static class Builder extends NetworkRecord.NetworkRecordBuilder {
         /**
-         * None of these fields is reset after a build, so values carry over if the same builder is
-         * built again.
+         * Declared in the order in which buildInternal passes them on. None of these fields is
+         * reset after a build, so values carry over if the same builder is built again.
          */
-        private Boolean networkSharing;
-        private Integer signalQuality;
-        private Integer rssi;
-        private List<ServiceStateRecord> serviceStates;
-        private String mccMnc;
         private String sourceClass;
         private Boolean roamingState;
         private Integer bandCount;
         private Integer rat;
         private String operatorCode;
         private String simOperator;
-        private String carrierId;
+        private String mccMnc;
         private String countryIso;
         private String providerName;
         private Boolean voiceCapable;
@@ -474,8 +470,13 @@
         private Integer timeOffset;
         private Boolean idle;
         private Boolean lteAvailable;
-        private Integer subscriptionId;
+        private Integer lac;
         private Integer networkType;
+        private Boolean networkSharing;
+        private Integer signalQuality;
+        private Integer rssi;
+        private List<ServiceStateRecord> serviceStates;
+        private String description;
 
         @Override
         public NetworkRecord.NetworkRecordBuilder setSourceClass(String sourceClass) {
@@ -508,10 +509,8 @@
         }
 
         @Override
-        public NetworkRecord.NetworkRecordBuilder setMccMnc(String carrierId) {
-            // Stores the value into carrierId, not into the mccMnc field; the mccMnc field is
-            // filled by setDescription.
-            this.carrierId = carrierId;
+        public NetworkRecord.NetworkRecordBuilder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
             return this;
         }
 
@@ -616,12 +615,12 @@
         }
 
         @Override
-        public NetworkRecord.NetworkRecordBuilder setLac(Integer subscriptionId) {
-            // Fills subscriptionId and rejects null with "Null state". The subscriptionId field is
-            // one of the four values buildInternal requires, and it is reported as "state" when
-            // missing.
-            Objects.requireNonNull(subscriptionId, "Null state");
-            this.subscriptionId = subscriptionId;
+        public NetworkRecord.NetworkRecordBuilder setLac(Integer lac) {
+            // Rejects null with "Null state", because the report takes this value as its state. It
+            // is one of the four values buildInternal requires, and it is reported there as
+            // "state" when missing.
+            Objects.requireNonNull(lac, "Null state");
+            this.lac = lac;
             return this;
         }
 
@@ -656,11 +655,11 @@
         }
 
         @Override
-        public NetworkRecord.NetworkRecordBuilder setDescription(String mccMnc) {
-            // Fills the mccMnc field, which buildInternal requires and reports as "string" when
-            // missing; null is rejected here with "Null string".
-            Objects.requireNonNull(mccMnc, "Null string");
-            this.mccMnc = mccMnc;
+        public NetworkRecord.NetworkRecordBuilder setDescription(String description) {
+            // The report takes this value as its stringValue. buildInternal requires it and reports
+            // it as "string" when missing; null is rejected here with "Null string".
+            Objects.requireNonNull(description, "Null string");
+            this.description = description;
             return this;
         }
 
@@ -684,33 +683,61 @@
          */
         @Override
         NetworkRecord buildInternal() {
-            if (this.sourceClass == null ||
-                    this.mobileDataOn == null ||
-                    this.subscriptionId == null ||
-                    this.mccMnc == null) {
-                // Each missing name is appended with a leading space. With sourceClass and mccMnc
-                // unset, the message reads "Missing required properties: sourceClass string".
-                StringBuilder missing = new StringBuilder();
-                if (this.sourceClass == null) {
-                    missing.append(" sourceClass");
-                }
-                if (this.mobileDataOn == null) {
-                    missing.append(" isManualSelection");
-                }
-                if (this.subscriptionId == null) {
-                    missing.append(" state");
-                }
-                if (this.mccMnc == null) {
-                    missing.append(" string");
-                }
+            // Each missing name is appended with a leading space, using the report's name for the
+            // value. With sourceClass and description unset, the message reads
+            // "Missing required properties: sourceClass string".
+            StringBuilder missing = new StringBuilder();
+            if (this.sourceClass == null) {
+                missing.append(" sourceClass");
+            }
+            if (this.mobileDataOn == null) {
+                missing.append(" isManualSelection");
+            }
+            if (this.lac == null) {
+                missing.append(" state");
+            }
+            if (this.description == null) {
+                missing.append(" string");
+            }
+            if (missing.length() > 0) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The thirty arguments must line up with the ServiceStateReportImpl constructor's
             // parameter order. Many neighbouring parameters share a type (String, Integer or
             // Boolean), so swapping two of them would still compile and would silently store
-            // values under other fields.
+            // values under other fields. The name beside each argument is the ServiceStateReport
+            // constructor parameter at that position.
             return new ServiceStateReportImpl(
-                    this.sourceClass, this.roamingState, this.bandCount, this.rat, this.operatorCode, this.simOperator, this.carrierId, this.countryIso, this.providerName, this.voiceCapable, this.mobileDataOn, this.dataCapable, this.bandwidth, this.rsrp, this.cellIds, this.cid, this.tac, this.pci, this.frequency, this.arfcn, this.timeOffset, this.idle, this.lteAvailable, this.subscriptionId, this.networkType, this.networkSharing, this.signalQuality, this.rssi, this.serviceStates, this.mccMnc);
+                    this.sourceClass, // sourceClass
+                    this.roamingState, // isSearching
+                    this.bandCount, // voiceRoamingType
+                    this.rat, // dataRoamingType
+                    this.operatorCode, // operatorAlphaLong
+                    this.simOperator, // operatorAlphaShort
+                    this.mccMnc, // operatorNumeric
+                    this.countryIso, // operatorAlphaLongRaw
+                    this.providerName, // operatorAlphaShortRaw
+                    this.voiceCapable, // isIwlanPreferred
+                    this.mobileDataOn, // isManualSelection
+                    this.dataCapable, // isEmergencyOnly
+                    this.bandwidth, // rilVoiceRadioTechnology
+                    this.rsrp, // rilDataRadioTechnology
+                    this.cellIds, // cellBandwidths
+                    this.cid, // cdmaNetworkId
+                    this.tac, // cdmaSystemId
+                    this.pci, // channelNumber
+                    this.frequency, // duplexMode
+                    this.arfcn, // lteEarfcnRsrpBoost
+                    this.timeOffset, // nrFrequencyRange
+                    this.idle, // isDataRoamingFromRegistration
+                    this.lteAvailable, // isUsingCarrierAggregation
+                    this.lac, // state
+                    this.networkType, // dataRegState
+                    this.networkSharing, // roaming
+                    this.signalQuality, // nrState
+                    this.rssi, // nrStatus
+                    this.serviceStates, // networkRegistrationInfos
+                    this.description); // stringValue
         }
     }
 }
